The coupon list can't tell "you have no coupons" from "we don't know yet". If the server answers the first page with an error, or hasn't answered at all, the user sees the same empty screen as someone who has no coupons, including its button leading elsewhere. A refused further page leaves the bottom of the list with no sign of failure. Show that empty screen only after a successful answer. Until then, show a short message that reloads when tapped and says so when the load was refused. A refused further page should offer a retry.

The empty view is installed once, in initView, right after the load-more listener is set. Its own comment says the adapter shows it in place of rows when the list is empty. Nothing there depends on whether an answer has arrived. From the moment the screen opens until the first page is in, the list most likely has no rows, so the user is looking at the coupon empty view with its go_button before anyone knows whether there are coupons.

The second half of the problem is in onData. Its whole body sits under body.isOk(), and there is no else branch. When the server refuses the request, this code parses nothing, leaves the adapter alone and changes nothing on screen. The empty view that was already up stays up, so a refusal reads as "you have none". That is a wrong statement about something the user owns, and it pushes them towards a button meant for people without coupons.

A concrete first load shows it. onRefresh asks for page 0 and the response comes back with isOk() false. Under the present lines, the footer_duoduo_fuli view is on screen before the request and still there after it. With the new lines, the screen opens with a neutral text saying the coupons are not loaded yet and can be tapped to refresh. After the refusal, the same view says the load failed and can be tapped to retry. The go_button never appears in that sequence.

The opposite case has to keep working: page 0 comes back ok with an empty list. The user really has no coupons, and the existing view with its button is the right thing to show. So on an ok first page I put noCouponsView into the adapter just before setPageData runs. By the time the adapter learns it has no rows, the view it falls back on is the correct one. If the page has rows, the swap is invisible.

I considered keeping a single view and only hiding go_button until an answer comes. That would need less code, but I can't assume the rest of that layout is neutral; it probably contains wording about having no coupons. Two separate views keep the claims apart. The adapter's setEmptyView is already used here, and as I understand the library, calling it again replaces the content, so no further mechanism is needed.

Another option is to suppress the empty view completely until the first success. That leaves a blank page after a refusal, with only the swipe gesture as a way out, and nobody is told about that gesture. A line of text that is itself the retry control is more useful and costs little more. It is a plain centred TextView filling the list area, built in code, so no new layout is needed.

Connection errors need honest treatment. The only callback this code implements is onData, and I expect a dropped connection not to reach it; CommonObserver probably handles that by itself. I would rather not override a method of that class on a guess. This is why the initial text is neutral and not a "loading" message: if the request dies quietly, the screen still says something true, namely that the coupons are not there yet and a tap fetches them.

Every first-page load also puts the neutral text back. Without that, a user who taps the failed message would keep reading "failed" while the retry is running, with no way to tell a second failure from the first. It belongs at the top of loadCoupons, because the header comment says every load goes through there, so a swipe and a tap behave alike.

The tap handler ignores taps while swl.isRefreshing() is true. onRefresh sets that flag itself, so repeated taps don't stack up identical requests. This relies on the flag being cleared once the request ends. The observer is constructed with swl, presumably for that very reason, and if it weren't cleared the spinner would already be turning forever today.

Further pages fail differently. Suppose page 2 is refused: the rows of the earlier pages are on screen, so an empty view is irrelevant. The load-more footer, however, has been put into its loading state by the library, and today nothing takes it out again. The new else branch calls loadMoreFail, which by the library's design shows a failed footer that can be tapped. this.pageNumber is still 2, because it was recorded before the request and only an ok response replaces it, so the retry should ask for page 2 again.

I don't want to choose between the two reactions by page number alone. After a refused refresh, this.pageNumber stays at 0 even though rows may still be displayed, so a later load-more can legitimately ask for page 0. If that is refused as well, the footer is loading and must be released. So the footer check asks isLoading on the module, independently of the first-page check. It also means a refused refresh doesn't turn an idle or finished footer into a failed one.

A refused refresh over existing rows keeps those rows. The failure view is placed in the adapter but has nothing to replace, so the user sees the old list, as before. I'm leaving that case without an extra message, since the shared observer may already announce refusals, and that would have to be checked first. The next ok first page puts noCouponsView back, so the failure view can't linger into a genuine empty result.

Both views are created in initView, not when the answer arrives, so a late response never has to ask for an activity that may be gone. It does mean notLoadedView must exist before the first load starts. That holds if the base class calls initView before loadData, which it very probably does, as onRefresh already needs swl. Page 0 gets the name FIRST_PAGE, since three conditions now depend on it. The activity that creates these fragments with statuses 0, 1 and 2 goes on calling newInstance exactly as it does.

A test should hold the first response back and check that go_button is absent, then answer with an empty ok page and check that it appears. Another should refuse page 0, check the failure text, tap it and expect one new request for page 0 with the neutral text restored. A third should load page 0, refuse the following page and expect a failed footer whose tap requests the same page again. The last worth having is a refused refresh over existing rows, which must leave them in place.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's coupons for one status as a paged, swipe-refreshable list. newInstance stores
  * the status in the arguments and initArgs reads it back; initView wires the adapter, its
- * load-more listener and an empty view whose button opens DuoDuoActivity; loadData starts with a
+ * load-more listener and the two views that can stand in for rows; loadData starts with a
  * refresh. Every load goes through loadCoupons, which records the requested page and, on an ok
  * response, lets AdapterPageUtils.setPageData fill the adapter and return the page the next
  * load-more should ask for.
+ *
+ * Until a first page has arrived the list shows a text that reloads when tapped; only an ok first
+ * page brings in the empty view whose button opens DuoDuoActivity. A refused first page shows the
+ * text again, a refused load-more turns the footer into its failed state.
  */
 package com.rennonix.hailive.ui.duoduo;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,28 @@
 
 public class DuoDuoFuLiFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Neutral on purpose: it also stays up when a request ends without any response.
+     */
+    private static final String TEXT_NOT_LOADED = "优惠券还没有加载出来，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "优惠券加载失败，点击重试";
+
     private DuoDuoFuliAdapter adapter;
+
+    /**
+     * Stands in for rows once an ok response has shown that there are no coupons.
+     */
+    private View noCouponsView;
+
+    /**
+     * Stands in for rows while it is unknown whether there are coupons; a tap reloads.
+     */
+    private TextView notLoadedView;
 
     @BindView(R.id.mRecyclerView)
     public RecyclerView rv;
@@ -55,6 +81,10 @@
 
     private void loadCoupons(int pageNumber) {
         this.pageNumber = pageNumber;
+        if (pageNumber == FIRST_PAGE) {
+            // A new attempt starts, so an earlier failure text no longer holds.
+            notLoadedView.setText(TEXT_NOT_LOADED);
+        }
         ObservableHelper.getInstance().subscribeCommon(new DuoDuoModel().getCouponByUserId(status,pageNumber),
                 new CommonObserver<HttpResult>(swl) {
                     @Override
@@ -62,9 +92,16 @@
                         if (body.isOk()) {
                             List<DuoDuoCoupon> coupons = body.parseList(DuoDuoCoupon.class);
 
+                            if (pageNumber == FIRST_PAGE) {
+                                // From here on an empty list really means no coupons.
+                                adapter.setEmptyView(noCouponsView);
+                            }
+
                             // Assigned through the outer class because the parameter of the same
                             // name shadows the field here.
                             DuoDuoFuLiFragment.this.pageNumber = AdapterPageUtils.setPageData(adapter,coupons,pageNumber);
+                        } else {
+                            showLoadFailed(pageNumber);
                         }
                     }
                 });
@@ -93,7 +130,41 @@
     @Override
     public void onRefresh() {
         swl.setRefreshing(true);
-        loadCoupons(0);
+        loadCoupons(FIRST_PAGE);
+    }
+
+    /**
+     * Shows that the given page was refused. Rows that are already displayed stay.
+     */
+    private void showLoadFailed(int pageNumber) {
+        if (pageNumber == FIRST_PAGE) {
+            notLoadedView.setText(TEXT_LOAD_FAILED);
+            adapter.setEmptyView(notLoadedView);
+        }
+        // Asked of the footer, not derived from the page: after a refused refresh a load-more can
+        // request the first page too.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private TextView createNotLoadedView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText(TEXT_NOT_LOADED);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh already under way will answer this tap as well.
+                if (!swl.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -110,11 +181,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
 
-        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_duoduo_fuli,(ViewGroup)rv.getParent(),false);
-        // Shown by the adapter in place of rows when the list is empty.
-        adapter.setEmptyView(footerView);
-
-        TextView goButton = footerView.findViewById(R.id.go_button);
+        noCouponsView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_duoduo_fuli,(ViewGroup)rv.getParent(),false);
+        notLoadedView = createNotLoadedView();
+        // Shown by the adapter in place of rows when the list is empty; an ok first page swaps in
+        // noCouponsView.
+        adapter.setEmptyView(notLoadedView);
+
+        TextView goButton = noCouponsView.findViewById(R.id.go_button);
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
